The other-browser tests only ever install real browsers, so nothing checks that the chooser leaves out apps that cannot open a web page. If the app listed every installed app, or every app with some VIEW activity, the tests would still pass. The direct-open path, used when a browser is appointed, is only checked by the started class name ending in ".Main", and a non-browser could match that. I want tests that install non-browser apps next to the browsers. They should prove that only the browsers are offered and that only a browser is ever started.

The chooser test installs two packages with installBrowser, "first" and "second". Each gets a Main activity with a VIEW filter for http and https, with BROWSABLE and DEFAULT, and a Start activity with MAIN and LAUNCHER. The test asks the page to open an https URL elsewhere and expects two rows. It then clicks the second row and checks that the started component is that package's Main. Every installed package is a browser, so the row count of 2 cannot tell a correct VIEW lookup from one that lists every installed package or every launchable one.

The appointed-browser branch is weaker still. With appoint_browser set to "0", the test calls awakeOtherWebview with an empty URL. It only asserts that the started component's class name ends with ".Main". Because installBrowser gives every package an activity called Main, that check is really about class naming. It says nothing about which app was picked.

The gap comes from the helper. installBrowser can only produce a browser, so no test can set up a phone that also has apps that are not browsers. The smallest useful option is to let the helper describe any app. I will add installApp(name, schemes...), which registers the same package, label and activities. Main gets the VIEW filter only for the schemes passed, and gets no VIEW filter at all when none are passed. installBrowser stays with the same signature and delegates with "http" and "https", so its existing callers build exactly the same packages. The Main activity is still registered with addActivityIfNotPresent either way. That keeps the non-browsers looking as close to the browsers as possible, Main included, so only the filter differs.

I also considered a separate helper for non-browsers that copies the installBrowser body. That would duplicate the PackageInfo setup and let the two kinds of package drift apart. A boolean flag would cover "no filter" but not "VIEW for some other scheme". A map viewer that handles "geo" is a realistic non-browser, and it also catches a lookup that matches VIEW but ignores the data scheme. Varargs schemes cover all three cases in one place.

With non-browsers installed, the tests need to say which rows the chooser shows, not only how many. I will add a rowLabels helper. It reads tvAppName from each child of the RecyclerView through the existing text helper and sorts the result. The existing test's comment already notes that rows can come in any order, so sorting is the honest comparison. For example, if the rows come out as "second" then "first", rowLabels gives [first, second], which equals Arrays.asList("first", "second"). With a "notes" row leaking in, it would give [first, notes, second] and fail. I also add this label check to the existing chooser test right after the count check. Nothing there is loosened, and the count assertion stays.

Opening the chooser takes three lines today: call awakeOtherWebview, idle the looper for 100 ms, then find the BrowserListDialog by the tag "browserListDialog" and take its dialog. The new test opens the chooser twice, so I move those three steps into an openChooser helper. The existing test will use it too. That changes no behaviour: the helper makes the same calls with the same URL and the same idle time.

The first new test installs "notes" with no schemes and "first" as a browser. It then installs "maps" with only "geo", and "second" as a browser. The installs are interleaved on purpose, so a lookup that returns packages in install order would mix them. The test then loops over both rows. For each row it opens the chooser and expects exactly two children with labels [first, second]. It clicks the row, presses OK, and expects the started component to be com.example.<label> with class com.example.<label>.Main, where the label is read from the clicked row. Then it idles and expects the chooser to be closed. Confirming both rows shows that both listed entries really are the browsers, and not just that two of four apps survived.

The second new test pins the direct-open path. It installs "notes" and "maps" before "first", starts MainActivity, sets appoint_browser to "0" as the existing test does after startup, and calls awakeOtherWebview with an https URL. Installing the non-browsers first matters. The existing comment describes this branch as "the first browser found opens the page", so a lookup that skipped the VIEW filter would probably reach a non-browser first. The test asserts ACTION_VIEW, the exact URL as data, and the full ComponentName com.example.first / com.example.first.Main. Under the current check, endsWith(".Main"), a start of com.example.maps.Main would pass. Under the new check it fails, because the package differs.

I set the switch after startMain rather than before, to match the existing test. A resource switch in place during launch could change startup in ways that have nothing to do with this check. clearSwitches already clears SwitchedResources.VALUES after each test, so the new test leaves nothing behind.

Some edge cases. getNextStartedActivity in the loop consumes one intent per iteration, so the second iteration reads its own start and not the first one's. The existing test already relies on startMain leaving no pending started activity before the chooser's start is read, and the new tests rely on the same thing. Reopening the chooser after it is dismissed should give a fresh BrowserListDialog under the same tag once the looper idles. That is probably how the existing dialog behaves, since the app shows it on each call, but the second iteration is where this would show up if it did not.

The new tests declare throws Exception, as the existing chooser test does. The helpers keep the installBrowser convention of not declaring it, so the shadow PackageManager calls stay exactly as they are today.

The class header says installBrowser registers browser packages. That stays true, but the header now also says that installApp registers apps whose Main views other schemes or none, so the chooser can be checked to leave them out. The installBrowser doc stays as it is. installApp gets its own doc describing the schemes argument, and the inline comment about filters now says the VIEW filter is added only when schemes are given.

The imports grow by ArrayList, Collections and List, all from java.util, for rowLabels. Nothing else needs to change. The tests only read views through the existing text helper and check intents through the application's shadow, as the rest of the file does. Together, the cases pin down two things. The chooser is built from apps that can view the https URL being opened. The appointed-browser shortcut applies the same rule and does not simply take the first installed package.

@@ -7,7 +7,9 @@
  * from views, toasts, started or broadcast intents, content-resolver inserts and ShadowWebView's
  * reload and go-back counters. Resource switches go through SwitchedResources.VALUES and are
  * cleared after each test by clearSwitches. installBrowser registers browser packages with the
- * shadow PackageManager, and FileImageDecoder is attached only to the image-saving test.
+ * shadow PackageManager, and installApp registers apps whose activity views other schemes or none,
+ * so the chooser can be checked to leave them out. FileImageDecoder is attached only to the
+ * image-saving test.
  */
 package com.telvolio.webapp;
 
@@ -58,7 +60,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -248,11 +253,10 @@
         installBrowser("first");
         installBrowser("second");
         MainActivity activity = AppDriver.startMain();
-        AppDriver.callJs(AppDriver.browser(activity), "awakeOtherWebview", "https://m.example.com/out");
-        AppDriver.idle(100);
-        Dialog chooser = ((BrowserListDialog) activity.getFragmentManager().findFragmentByTag("browserListDialog")).getDialog();
+        Dialog chooser = openChooser(activity, "https://m.example.com/out");
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rvBrowerList);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("first", "second"), rowLabels(list));
         chooser.findViewById(R.id.btnOk).performClick();
         assertEquals("请选择浏览器", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isShowing());
@@ -275,6 +279,64 @@
         // between.
         AppDriver.callJs(AppDriver.browser(activity), "awakeOtherWebview", "");
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(".Main"));
+    }
+
+    @Test
+    public void otherBrowserChooserLeavesOutAppsThatCannotOpenWebPages() throws Exception {
+        // A launcher-only app and a map viewer are installed between the two browsers. Neither can
+        // view an https URL, so the chooser should still list exactly the two browsers, and
+        // confirming either row should start that browser's VIEW activity.
+        installApp("notes");
+        installBrowser("first");
+        installApp("maps", "geo");
+        installBrowser("second");
+        MainActivity activity = AppDriver.startMain();
+        for (int row = 0; row < 2; row++) {
+            Dialog chooser = openChooser(activity, "https://m.example.com/out");
+            RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rvBrowerList);
+            assertEquals(2, list.getChildCount());
+            assertEquals(Arrays.asList("first", "second"), rowLabels(list));
+            list.getChildAt(row).performClick();
+            chooser.findViewById(R.id.btnOk).performClick();
+            String chosen = "com.example." + text(list.getChildAt(row), R.id.tvAppName);
+            assertEquals(new ComponentName(chosen, chosen + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+            AppDriver.idle(100);
+            assertFalse(chooser.isShowing());
+        }
+    }
+
+    @Test
+    public void appointedBrowserNeverOpensTheUrlInAnAppThatCannotViewIt() throws Exception {
+        // With appoint_browser set to "0" the first browser found opens the page directly. The
+        // non-browser apps are installed first, so a lookup that ignored the VIEW filter would pick
+        // one of them. Their activities are also named Main, so only the package tells them apart.
+        installApp("notes");
+        installApp("maps", "geo");
+        installBrowser("first");
+        MainActivity activity = AppDriver.startMain();
+        SwitchedResources.VALUES.put(R.string.appoint_browser, "0");
+        AppDriver.callJs(AppDriver.browser(activity), "awakeOtherWebview", "https://m.example.com/out");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://m.example.com/out"), opened.getData());
+        assertEquals(new ComponentName("com.example.first", "com.example.first.Main"), opened.getComponent());
+    }
+
+    /** Asks the page to open url in another browser and returns the chooser dialog that appears. */
+    private static Dialog openChooser(MainActivity activity, String url) {
+        AppDriver.callJs(AppDriver.browser(activity), "awakeOtherWebview", url);
+        AppDriver.idle(100);
+        return ((BrowserListDialog) activity.getFragmentManager().findFragmentByTag("browserListDialog")).getDialog();
+    }
+
+    /** The app names the chooser rows show, sorted because rows can come in any order. */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.tvAppName));
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @After
@@ -351,9 +413,18 @@
 
     /** A browser app "com.example.<name>" (label <name>) whose activity Main views http URLs; Start launches it. */
     private void installBrowser(String name) {
+        installApp(name, "http", "https");
+    }
+
+    /**
+     * An app "com.example.<name>" (label <name>) whose activity Main views the given schemes, or
+     * nothing when no scheme is given; Start launches it either way.
+     */
+    private void installApp(String name, String... schemes) {
         // nonLocalizedLabel sets the name the chooser row shows. Main gets a VIEW filter with
-        // BROWSABLE and DEFAULT for http and https. Start gets MAIN with LAUNCHER. Each activity
-        // is registered with addActivityIfNotPresent before its filter is added.
+        // BROWSABLE and DEFAULT for each given scheme, and no filter when none is given. Start gets
+        // MAIN with LAUNCHER. Each activity is registered with addActivityIfNotPresent before any
+        // filter is added.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example." + name;
         info.applicationInfo = new ApplicationInfo();
@@ -361,15 +432,18 @@
         info.applicationInfo.nonLocalizedLabel = name;
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, view);
+        if (schemes.length > 0) {
+            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.addCategory(Intent.CATEGORY_DEFAULT);
+            for (String scheme : schemes) {
+                view.addDataScheme(scheme);
+            }
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, view);
+        }
         ComponentName start = new ComponentName(info.packageName, info.packageName + ".Start");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(start);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(start, launcher);
